The decimal-places test only shows that a chosen setting rounds the next result in the same running calculator. Nothing checks that the choice is kept once the app is closed and opened again. A restart should round the same way, so that case needs a test.

Today chosenDecimalPlacesRoundTheNextResult opens settings through the action_settings menu item and builds SettingsActivity from the started intent. It taps the decimal-places row and then "2", finishes settings and hands MainActivity a cancelled result. It then types 2 ÷ 3 = and expects "0.67". That proves MainActivity rereads the setting when the result comes back. It does not prove the choice is stored anywhere lasting. If the preference lived only in memory, or were read only in onActivityResult, a fresh MainActivity would fall back to its default rounding and no test would notice.

I want a second case: choose two places, finish main, build a new MainActivity, and run the same sum. The settings round trip is about twelve lines of shadow and looper calls, and the key tapping is a loop over StartApp.findKey. Copying both into a second test would make the two drift apart. So I move them into two private helpers, chooseDecimalPlaces(places) and calculate(activity, keys), and let both tests use them. The helper keeps the requestCode 1 check and the comment about the cancelled result, so the existing test loses no assertion. The calculate helper takes the activity, because the new test has to type on the restarted instance, not on main.

With the current single test, choosing "2" and typing 2 ÷ 3 = on main gives "0.67", and that stays the same. In the new case, the restarted activity should also show "0.67" for 2 ÷ 3 =. If the setting were not persisted, it would show whatever the default precision gives for 0.666..., which is not two places. The new instance is built with Robolectric.buildActivity(...).setup() in the same test, so it shares the application's storage, as a real relaunch would.

This probably depends on MainActivity reading the preference when it is created, and the new test pins down exactly that. The other tests are untouched, and no production code changes.

@@ -75,6 +75,32 @@
 		throw new AssertionError("no list row shows " + text);
 	}
 
+	/** Opens settings from the menu, picks the row showing places for decimal places and returns. */
+	private void chooseDecimalPlaces(String places) {
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The decimal-places preference opens a list dialog in another window; each idle lets it
+		// open or close before the next tap.
+		tapListRow(main.getString(R.string.decimal_places));
+		shadowOf(Looper.getMainLooper()).idle();
+		tapListRow(places);
+		shadowOf(Looper.getMainLooper()).idle();
+		settings.finish();
+		// A cancelled result with no data is enough for MainActivity to reread the setting.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps each space-separated key label on the activity and returns the display text. */
+	private static String calculate(MainActivity activity, String keys) {
+		for (String label : keys.split(" ")) {
+			StartApp.findKey(activity.getWindow().getDecorView(), label).performClick();
+		}
+		return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
+	}
+
 	@Test
 	public void menuKeyOpensTheOptionsMenuAndItsHistoryItem() {
 		StartApp.findKey(main.getWindow().getDecorView(), "MENU").performClick();
@@ -87,25 +113,18 @@
 
 	@Test
 	public void chosenDecimalPlacesRoundTheNextResult() {
-		shadowOf(main).clickMenuItem(R.id.action_settings);
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(1, started.requestCode);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The decimal-places preference opens a list dialog in another window; each idle lets it
-		// open or close before the next tap.
-		tapListRow(main.getString(R.string.decimal_places));
-		shadowOf(Looper.getMainLooper()).idle();
-		tapListRow("2");
-		shadowOf(Looper.getMainLooper()).idle();
-		settings.finish();
-		// A cancelled result with no data is enough for MainActivity to reread the setting: 2 ÷ 3
-		// = 0.666... rounds to 0.67 at two places.
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		for (String label : "2 ÷ 3 =".split(" ")) {
-			StartApp.findKey(main.getWindow().getDecorView(), label).performClick();
-		}
-		assertEquals("0.67", ((TextView) main.findViewById(R.id.textView1)).getText().toString());
+		chooseDecimalPlaces("2");
+		// 2 ÷ 3 = 0.666... rounds to 0.67 at two places.
+		assertEquals("0.67", calculate(main, "2 ÷ 3 ="));
+	}
+
+	@Test
+	public void chosenDecimalPlacesSurviveARestart() {
+		chooseDecimalPlaces("2");
+		main.finish();
+		// A fresh activity has to read the stored choice itself, with no result handed to it.
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("0.67", calculate(restarted, "2 ÷ 3 ="));
 	}
 
 	@Test
